The commodity tile always assumes a two-column list. Its width is the screen width minus a fixed 44 dp, halved. Its side margins come from whether the position is even or odd. A three-column layout on a tablet, or a single-column list, gets tiles that are the wrong width and margins that don't match the row.

The tile should let its owner say how many tiles share a row, and size and space itself for that count. Every row should keep a 15 dp outer edge and a 14 dp gutter between tiles. The default should stay two columns, so today's lists look the same.

Today `applyItemLayout` does two things that only make sense for two columns. It subtracts `dip2px(44.0F)` from the screen width and divides by 2 to get `itemWidth`. Then it picks margins with `pos % 2 == 0`: even positions get 15 dp left and 7 dp right, and odd positions get the mirror. The comments state that design plainly: 15 dp at each outer edge and a 14 dp gutter. Only the two-column arithmetic is baked in. The tile cannot be reused in a grid with a different span count without producing tiles that overflow or leave gaps.

The natural generalisation keeps the same spacing rule. The first column in a row gets 15 dp on its left, the last column gets 15 dp on its right, and every other side gets 7 dp. The margins in a row then sum to 30 dp plus 14 dp per gutter, which is 30 + 14 × (columnCount − 1). For two columns that is exactly 44 dp, and column 0 gets 15/7 while column 1 gets 7/15. So the default path yields the same numbers as the present lines.

I store the count in a field initialised to 2 and expose a public setter. Callers that never touch it get the present behaviour. The adapter only calls `inflate(parent)` and `bindItem(data, position)`, so it keeps compiling and rendering unchanged. I considered adding a column-count parameter to `bindItem` instead. That would either break the existing two-argument call or require an overload. The count is also a property of the list, not of each bind, so a setter called once after inflation fits better. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero count would divide by zero in the width calculation. The new value takes effect on the next `bindItem`, since that is where `applyItemLayout` runs; I say so in the setter's doc.

The column index becomes `pos % columnCount`. One column is an edge case worth checking. Column 0 is both first and last, so both sides get 15 dp. The margin sum is 30 dp and the tile spans the screen minus 30 dp, which is what a single-column list with the same outer edges should look like. Positions come from the adapter and are probably never negative. For a negative pos the remainder would be negative and both sides would get 7 dp, but that case does not arise from a RecyclerView position.

Here are two examples, using the existing comment's density where 44 dp is 132 px, so 1 dp is 3 px. On a 1080 px screen with the default two columns, the margin sum is 44 dp, which is 132 px. `availableWidth` is 948 and `itemWidth` is 474, the same as now. Position 3 gives column 1, so the margins are 7 dp left and 15 dp right, matching the present odd branch. With three columns, the margin sum is 58 dp, which is 174 px. `availableWidth` is 906 and `itemWidth` is 302. Position 4 gives column 1, a middle column, so it gets 7 dp on both sides. Three tiles of 302 px plus 15+7, 7+7 and 7+15 dp (174 px) fill 1080 px exactly. Under the present lines the same three-column row would use 474 px tiles and overflow the screen.

Comments have to move with the code. The 44 dp comment becomes a statement of the general sum, and it keeps the two-column example, which is still accurate. The even/odd margin comment is replaced by the first/last column rule, noting that two columns reduce to the old even/odd pattern. The `bindItem` doc says pos "only decides which column margins the tile gets". That is no longer the whole story, since the column count now also affects width and margins, so it needs a small correction. The raw 5 px top gap on the name is unrelated and stays as it is.

Whoever sets a column count other than 2 must also give the RecyclerView a matching span count, probably through a grid layout manager configured in the adapter's owner. The tile cannot enforce that. A test should pin down several things. For two columns, `itemWidth` and margins match the current values for even and odd positions. For three columns, the middle position gets symmetric 7 dp margins and the widths plus margins add up to the screen width. A count of 1 gives 15 dp on both sides. A count of 0 throws.

@@ -33,6 +33,8 @@
     private ImageView goodsImage;
     private TextView goodsName, integralAmount, storeNum, soldOutLabel;
     private LinearLayout storeLayout;
+    // Number of tiles sharing one row; decides the tile width and which edge margins a position gets.
+    private int columnCount = 2;
 
     public CommodityListItemView(Context context) {
         super(context);
@@ -67,9 +69,19 @@
     }
 
     /**
+     * Sets how many tiles share one row. Defaults to 2. Takes effect on the next bindItem call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Can be called again on a recycled view: every visibility, text and the click listener are
-     * set anew, so nothing from the previous bean is left behind. pos only decides which column
-     * margins the tile gets.
+     * set anew, so nothing from the previous bean is left behind. pos, together with the column
+     * count, only decides the tile's width and which column margins it gets.
      */
     public void bindItem(IntegralMallMainBean.IntegralMallMainItemBean bean, int pos) {
 
@@ -110,26 +122,26 @@
      * 设置item大小和间距
      */
     private void applyItemLayout(ImageView image, TextView name, int pos) {
-        // 44 dp is the sum of a pair's horizontal margins (15 + 7 on one tile, 7 + 15 on the
-        // other), so two tiles plus their margins fill the screen width. For example, a 1080 px
-        // screen where 44 dp comes to 132 px gives an itemWidth of 474 px.
-        int availableWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 44.0F);
-        int itemWidth = availableWidth / 2;
+        // A row's horizontal margins add up to 15 dp at each outer edge plus 14 dp (7 + 7) per
+        // gutter, so columnCount tiles plus their margins fill the screen width. With two columns
+        // that is 44 dp; for example, a 1080 px screen where 44 dp comes to 132 px gives an
+        // itemWidth of 474 px.
+        float marginSumDp = 30.0F + 14.0F * (columnCount - 1);
+        int availableWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), marginSumDp);
+        int itemWidth = availableWidth / columnCount;
 
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams linearlayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This top gap is 5 raw pixels, not passed through dip2px like the other margins.
         textLayoutParams.setMargins(0, 5, 0, 0);
-        // Even pos gets 15 dp on the left and 7 dp on the right, and odd pos mirrors it. An
-        // even/odd pair placed side by side therefore has a 14 dp gutter between the tiles and 15
-        // dp at each outer edge.
-        if (pos % 2 == 0) {
-
-            linearlayoutParams.setMargins(ScreenUtil.dip2px(getContext(), 15.0F), 0, ScreenUtil.dip2px(getContext(), 7.0F), 0);
-        } else {
-            linearlayoutParams.setMargins(ScreenUtil.dip2px(getContext(), 7.0F), 0, ScreenUtil.dip2px(getContext(), 15.0F), 0);
-        }
+        // The first column gets 15 dp on the left and the last column 15 dp on the right; every
+        // other side gets 7 dp. Neighbouring tiles therefore have a 14 dp gutter between them and
+        // the row has 15 dp at each outer edge. With two columns, even pos gets 15/7 and odd pos 7/15.
+        int column = pos % columnCount;
+        int leftMargin = ScreenUtil.dip2px(getContext(), column == 0 ? 15.0F : 7.0F);
+        int rightMargin = ScreenUtil.dip2px(getContext(), column == columnCount - 1 ? 15.0F : 7.0F);
+        linearlayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         // Places the name directly under the image inside the tile's RelativeLayout, using the
         // image's id.
         textLayoutParams.addRule(RelativeLayout.BELOW, image.getId());
